The favourites data store writes the choice of select query for a sort option twice, once for the one-off read of favourite points and once for the observed list. A comment even warns that a new sort option must be added to both. The check for whether a point is stored also repeats its whole flow chain in both branches. Please remove this duplication so that the list reads cannot drift apart in their ordering and each method shows only what is particular to it. Results, ordering, dispatchers and the public interface must stay as they are.

The sort option reaches the database through two identical `when` expressions. One sits in `getFavouritePoints` inside the `withContext(backgroundDispatcher)` block, and the other sits in `getFavourites`. Both map `DEFAULT` to `selectAll()`, `POLLUTION_INCREASE` to `selectAllOrderByIndexAsc()` and `POLLUTION_DECREASE` to `selectAllOrderByIndexDesc()`. The comment in `getFavouritePoints` admits the repetition and asks the next person to keep both copies in step, which is a job the code can do itself.

The risk is narrower than that comment suggests. Neither `when` has an `else` branch and both are used as expressions, so a new sort option would stop both from compiling until each handles it. What the compiler cannot catch is a disagreement between the two, such as one copy using the ascending query for an option while the other uses the descending one. The one-off read and the observed list would then order the same favourites differently, and nothing would fail. A single mapping rules that out.

I put the mapping in a private function of `Impl`, `selectFavourites`, which takes the sort option and returns the query without running it. The query is the right thing to share, because it is the last point the two reads have in common. `getFavouritePoints` calls `executeAsList()` on it and converts each row to a `DalrevioPoint`, while `getFavourites` calls `asFlow()` and `mapToList(backgroundDispatcher)`. The function stays out of the `FavouriteDataStore` interface, since a SQLDelight query is a storage detail that callers have no use for.

The obvious alternative is to build `getFavouritePoints` on top of `getFavourites` by taking the first emission of the flow. That would also leave one `when`, but it would turn a plain read into a flow collection that is cancelled after one value, and the one-off read would then depend on how the flow delivers its results. The present method makes a single direct query on `backgroundDispatcher`, and I want to keep that. Calling `selectFavourites` inside the existing `withContext` block means that the query is still both created and executed there.

I give the function an explicit return type, `Query<Favourite>`, which needs an import of `com.squareup.sqldelight.Query`. That type belongs to the same SQLDelight library whose coroutine extensions are already imported here. Inference would probably produce the same type, but writing it out states that all three selects must return whole `Favourite` rows. `getFavourites` already depends on this, because its declared result is `Flow<List<Favourite>>`.

`isStored` has a smaller form of the same problem. Its two branches differ only in the query they start from, `isStoredById` or `isStored`, and then each repeats `asFlow()` and `mapToOne(Dispatchers.Default)`. I let the `if` choose the query and apply the flow chain once after it. The test on `installationId` stays directly around the `isStoredById` call, so the smart cast to a non-null id works as it does now. This method uses `Dispatchers.Default`, whereas `getFavourites` uses `backgroundDispatcher`. That looks inconsistent, but switching it would change where the query runs, so I keep `Dispatchers.Default`.

Take `getFavouritePoints(FavouritesSortOption.POLLUTION_INCREASE)` as an example. Today its own `when` picks `selectAllOrderByIndexAsc()`, and the rows come back as points in that query's order. Afterwards `selectFavourites` picks `selectAllOrderByIndexAsc()` and the same conversion follows, so the list is the same. For `isStored`, a point with `installationId` 42 goes to `isStoredById(42)` both before and after, and its coordinates are ignored. A point with a null id, latitude 50.0 and longitude 20.0 goes to `isStored(50.0, 20.0)` in both versions.

Callers should notice nothing. The repository calls `getFavourites` both with a sort option and with no argument, and `NotificationTopicsObserverImpl` calls it with no argument. Those calls still compile, because no signature or default value changes, and a call without an argument still ends at `selectAll()`. `getFavourites` also still creates its query as soon as it is called, and collection still starts the read.

Two comments have to follow the code. The warning in `getFavouritePoints` about updating both places becomes false, so it goes. The file header says that both list reads turn a sort option into a query in the same way, which would hide the fact that there is now only one mapping, so it should name `selectFavourites` instead. The comment in `isStored` about the id taking priority over coordinates remains true as it stands.

A useful test would insert a few favourites with different index values and check, for each of the three sort options, that `getFavouritePoints` and the first emission of `getFavourites` list the same locations in the same order. For `isStored`, I would pin down one point with a stored id but different coordinates, which should give true, and one point with a null id that is matched by its coordinates. These checks should hold equally against the present code, which is what makes them suitable for this change.

@@ -3,10 +3,12 @@
  * or as flows that update themselves. Impl passes every call to the generated favouriteQueries.
  * Writes and getFavouriteById run on the caller's context, while getFavouritePoints switches to
  * backgroundDispatcher. The flow reads run their query again whenever the favourite table changes.
- * Both list reads turn a sort option into one of three select queries in the same way.
+ * Both list reads get the select query for a sort option from selectFavourites, so they always
+ * agree on the order.
  */
 package org.dalrevio.airlykmm.infrastructure.datastore
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
@@ -111,14 +113,7 @@
         // and the index, address and temperature are dropped.
         override suspend fun getFavouritePoints(sortOption: FavouritesSortOption): List<DalrevioPoint> {
             return withContext(backgroundDispatcher) {
-                // This mapping repeats the one in getFavourites, so a new sort option has to be
-                // added to both.
-                val query = when (sortOption) {
-                    FavouritesSortOption.DEFAULT -> database.favouriteQueries.selectAll()
-                    FavouritesSortOption.POLLUTION_INCREASE -> database.favouriteQueries.selectAllOrderByIndexAsc()
-                    FavouritesSortOption.POLLUTION_DECREASE -> database.favouriteQueries.selectAllOrderByIndexDesc()
-                }
-                query.executeAsList().map {
+                selectFavourites(sortOption).executeAsList().map {
                     DalrevioPoint(it.latitude, it.longitude, it.installation_id, it.dalrevio)
                 }
             }
@@ -127,28 +122,18 @@
         // A call through the interface with no argument gets DEFAULT, because the override
         // inherits the interface's default value.
         override fun getFavourites(sortOption: FavouritesSortOption): Flow<List<Favourite>> {
-            val query = when (sortOption) {
-                FavouritesSortOption.DEFAULT -> database.favouriteQueries.selectAll()
-                FavouritesSortOption.POLLUTION_INCREASE -> database.favouriteQueries.selectAllOrderByIndexAsc()
-                FavouritesSortOption.POLLUTION_DECREASE -> database.favouriteQueries.selectAllOrderByIndexDesc()
-            }
-            return query.asFlow().mapToList(backgroundDispatcher)
+            return selectFavourites(sortOption).asFlow().mapToList(backgroundDispatcher)
         }
 
         override fun isStored(dalrevioPoint: DalrevioPoint): Flow<Boolean> {
             // An installation id takes priority over coordinates. A point with installationId 42
             // is looked up by 42 alone, and its latitude and longitude are ignored.
-            return if (dalrevioPoint.installationId != null) {
-                database.favouriteQueries
-                    .isStoredById(dalrevioPoint.installationId)
-                    .asFlow()
-                    .mapToOne(Dispatchers.Default)
+            val query = if (dalrevioPoint.installationId != null) {
+                database.favouriteQueries.isStoredById(dalrevioPoint.installationId)
             } else {
-                database.favouriteQueries
-                    .isStored(dalrevioPoint.latitude, dalrevioPoint.longitude)
-                    .asFlow()
-                    .mapToOne(Dispatchers.Default)
+                database.favouriteQueries.isStored(dalrevioPoint.latitude, dalrevioPoint.longitude)
             }
+            return query.asFlow().mapToOne(Dispatchers.Default)
         }
 
         override suspend fun resetLastNotification() {
@@ -159,5 +144,15 @@
         override suspend fun updateLastNotificationValue(points: DalrevioPoint, rawIndex: Int) {
             database.favouriteQueries.updateNotification(rawIndex, points.latitude, points.longitude)
         }
+
+        // The only mapping from a sort option to its select query. The query is returned without
+        // being run, so each caller decides whether to read it once or observe it.
+        private fun selectFavourites(sortOption: FavouritesSortOption): Query<Favourite> {
+            return when (sortOption) {
+                FavouritesSortOption.DEFAULT -> database.favouriteQueries.selectAll()
+                FavouritesSortOption.POLLUTION_INCREASE -> database.favouriteQueries.selectAllOrderByIndexAsc()
+                FavouritesSortOption.POLLUTION_DECREASE -> database.favouriteQueries.selectAllOrderByIndexDesc()
+            }
+        }
     }
 }
